Rebinding a card's main image repeats work that never changes. Every fill allocates a new click listener and reloads the title background drawable, even when hasSubView is the same as last time. Fill runs while the message list binds cards, so this extra work should be dropped without changing what taps or the title look like.

Today fill chooses one of two title background drawables from hasSubView. It calls setBackgroundResource unconditionally, which resolves and loads the drawable again on every call. It then creates a fresh anonymous OnClickListener whenever targetUrl is non-empty. That listener captures the final cardInfo parameter. The cardItemClickListener and cardContentInfo it passes are already read from fields at click time. Card messages are built by calling fill for each content entry while the list binds. Any view that is filled again pays for an allocation and a drawable inflation that give the same result as before.

I plan to keep one OnClickListener for the life of the view, created when the object is built. It reads everything from fields, so cardInfo becomes a field that fill sets next to the listener and loader. This continues the pattern the existing click handler already follows, instead of capturing parameters. For the background, I remember the last resource id that was applied and call setBackgroundResource only when the id differs. I considered keeping two preloaded Drawable instances. I rejected that because sharing drawable state between views is riskier, and it would also change how the resource is applied.

The cached id starts at 0, which is never a valid resource, so the first fill always sets the background and overrides whatever the layout declared. Nothing else in the class touches the title background, so the cache cannot go stale from inside it. The click logic stays the same. With a targetUrl the view becomes clickable and gets a listener, and without one the listener is cleared and clicking is turned off. Only the listener object is reused. The comment inside onClick needs updating, because cardInfo is now also read at click time. A test should fill twice with hasSubView false and then once with true, and check that the background changes only on the third call. It should also check that a tap after a second fill reports the second cardInfo.

For example, take two fills with hasSubView false and a non-empty targetUrl. Today they make two setBackgroundResource calls and allocate two listeners. Afterwards the second fill makes no background call and sets the same listener instance again.

@@ -32,6 +32,19 @@
     public CardItemClickListener cardItemClickListener;
     public CardImageViewLoader cardImageViewLoader;
     private CardInfo.CardContentInfo cardContentInfo;
+    private CardInfo cardInfo;
+    // Title background resource last applied; 0 until the first fill, so that fill always sets it.
+    private int titleBackgroundRes = 0;
+    // One listener for the lifetime of the view; it reads the fields set by the latest fill at
+    // click time. isAction false tells the listener the tap came from the image, not a button.
+    private final OnClickListener mainImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(cardItemClickListener!=null){
+                cardItemClickListener.onCardItemClick(cardContentInfo,cardInfo,false);
+            }
+        }
+    };
 
     public CardMainImageView(@NonNull Context context) {
         super(context);
@@ -95,30 +108,21 @@
         }
         setPadding(left,0,right,0);
 
+        this.cardInfo = cardInfo;
         this.cardItemClickListener = cardItemClickListener;
         this.cardImageViewLoader = cardImageViewLoader;
         // hasSubView switches the title background drawable and is also passed to the loader as
-        // isRound.
-        if(!hasSubView){
-            titleTextView.setBackgroundResource(R.drawable.bg_card_main_image_text);
-        }else {
-            titleTextView.setBackgroundResource(R.drawable.bg_card_main_image_text_radius);
+        // isRound. The drawable is only reloaded when the choice differs from the last fill.
+        int backgroundRes = hasSubView ? R.drawable.bg_card_main_image_text_radius : R.drawable.bg_card_main_image_text;
+        if(backgroundRes!=titleBackgroundRes){
+            titleTextView.setBackgroundResource(backgroundRes);
+            titleBackgroundRes = backgroundRes;
         }
         // Without a targetUrl the listener is removed and clicking is turned off, so a view
         // rebound with new data does not keep an old handler.
         if(!TextUtils.isEmpty(cardContentInfo.targetUrl)){
             this.setClickable(true);
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Fields are read at click time, so the listener and content from the latest
-                    // fill are used; isAction false tells the listener the tap came from the
-                    // image, not a button.
-                    if(CardMainImageView.this.cardItemClickListener!=null){
-                        CardMainImageView.this.cardItemClickListener.onCardItemClick(CardMainImageView.this.cardContentInfo,cardInfo,false);
-                    }
-                }
-            });
+            this.setOnClickListener(mainImageClickListener);
         }else{
             this.setOnClickListener(null);
             this.setClickable(false);
